Each time the user comes back to a tab that already has a successful location, the screen reloads everything, even if the same location finished loading seconds ago. A short trip to another screen therefore costs a full set of repository requests for data that has hardly changed.

Coming back within one minute of a completed load for the same location should leave the current data in place. If that load failed or never completed, coming back should still reload. Swipes and new location results must always reload. A tab should be able to choose a different interval, or opt out with zero.

On resume, once the second snapshot `item2` is a success, the code calls `showItem(item2.value as AddressInfo)` with no further condition. The comment above that call says so plainly: it runs on every resume after the first one that finds a successful item. The only question asked is whether a location exists, never whether its data is already on screen.

That call is not cheap. When the stream inside `showItem` emits, it starts `fetchUserDetail`, `fetchItems`, `fetchComments` and `fetchTags` for the same longitude, latitude and `adCode`. A user who opens another screen for ten seconds and returns pays for four requests. For data tied to a location, a minute-old answer is almost always as good as a new one.

The check belongs at the resume call and not inside `showItem`. I know that `PendingEventObserver` calls `fragment.showItem(addressInfo!!)` when a location event arrives, and the swipe handler probably calls it directly too. Those are explicit reasons to reload, so a condition inside `showItem` would swallow requests the user or a location change asked for. With the condition on the resume path alone, `showItem` keeps its signature and always loads.

Next I need to decide what counts as loaded. `hasLoadedData` is tempting, but it is set right after the four fetches are started, and its comment says they are not awaited. It also never says which location was loaded or when. I therefore record a location and a time of my own, and only when all four requests have completed. `subscribeBy` already accepts an `onComplete` argument, so a countdown from 4 shared by the four subscriptions is enough. Each subscription sits behind `observeOn(AndroidSchedulers.mainThread())`, so the countdown is only touched on the main thread and needs no locking.

I count completions and not emitted values, because a request that emits twice would otherwise count twice. If one of the sources never completes, the record is never written, and resuming reloads exactly as it does now. That is the safe direction to fail in. One point still has to be checked: if the repository turns a network error into an ordinary value and then completes, that load will count as finished. The damage is limited to one minute of not retrying on resume.

The record also has to be dropped at the right moments. When a new set of requests starts, the old record no longer describes what the view model is about to hold, so I clear it just before the first fetch. In `onError` the code posts `Resource.Failure` to the shared LiveData, which replaces good data with a failure. If an earlier success stayed on record, a quick return to the tab would leave that failure in place, so I clear the record there as well.

The location I remember is the `item` passed to `showItem`, not `loc`, the value that comes out of the mapper. The resume path compares against the cached location, which is what goes in. The mapper might return an `AddressInfo` with other details filled in, and then the comparison could fail every time. I compare `longitude`, `latitude` and `adCode`, since these are the fields the requests depend on, and I do not have to rely on how `AddressInfo` defines equality.

For the time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot make old data look new, and a phone left in a pocket for an hour does get a reload. The class needs one more import from `android.os`, next to `Bundle`.

The interval is an `open` function that returns a companion constant, the same shape as `getDefaultTab` and `DEFAULT_INDEX`. The default is 60,000 milliseconds, long enough for a detour to another screen and short enough that data does not go noticeably stale. The comparison is a strict less-than, so a subclass that returns 0 never matches and reloads on every resume, as today.

As an example, suppose the four requests for one location complete when `elapsedRealtime()` is 100,000. The user returns at 130,000. Today `showItem` runs and four more requests start. With the check, the elapsed time is 30,000, which is below 60,000, and the three fields match, so nothing is requested. If the user returns at 160,000 instead, the elapsed time is exactly 60,000, the comparison is false, and the reload happens. If the cached location has a different `adCode` at 130,000, the reload also happens, whatever the elapsed time.

Overlapping loads work out as well. If a load for an old location completes after one for a newer location, the record names the old location, which no longer matches the cached one, so the next resume reloads. That is the right result, because the late responses may have overwritten the newer data. The block guarded by `shouldAutoRefresh`, which ends just above the `showItem` call, stays outside the new condition and still runs when the reload is skipped. Two comments in the resume path would become wrong, since a successful snapshot alone no longer decides whether `showItem` runs, so I reword both.

A test should pin the boundary: a resume just under the interval starts no fetches, and one exactly at the interval starts all four. It should also cover three completions out of four, an `onError` after an earlier success, a changed location inside the minute, and a subclass returning 0, all of which must reload. Last, a direct call to `showItem` straight after a completed load must still start the four fetches, because swipes and location events have to keep working.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * getResumeReloadInterval returns this value, in milliseconds. Coming back to the tab
+         * sooner than this after a completed load keeps the data that is already shown.
+         */
+        const val RESUME_RELOAD_INTERVAL_MS = 60_000L
+
         init {
             StringCipher.decode(byteArrayOf(), 21)
         }
@@ -177,20 +184,32 @@
                     HashUtil.appendValue(byteArrayOf(), 39, builder, latitude)
                     Logger2.logError(builder.append(StringDecoder.decode(byteArrayOf(), 9)).append(adCode).toString())
 
+                    // The previous load no longer describes the view model once new requests start.
+                    loadedItem = null
+                    // Counts down on the main thread. The load is recorded only when all four
+                    // requests below have completed, so a failed one leaves it unrecorded.
+                    var remainingRequests = 4
+                    val onRequestComplete: () -> Unit = {
+                        remainingRequests--
+                        if (remainingRequests == 0) {
+                            markLoaded(item)
+                        }
+                    }
+
                     ItemRepository.fetchUserDetail(longitude, latitude, adCode)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = UserDetailConsumer(vm))
+                        .subscribeBy(onNext = UserDetailConsumer(vm), onComplete = onRequestComplete)
                     ItemRepository.fetchItems(longitude, latitude, adCode)
                         .map(ItemMapper(vm))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = ItemValueUpdater(vm))
+                        .subscribeBy(onNext = ItemValueUpdater(vm), onComplete = onRequestComplete)
                     ItemRepository.fetchComments(longitude, latitude, adCode)
                         .map(ResultMapper(vm))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = ItemValueSetter(vm))
+                        .subscribeBy(onNext = ItemValueSetter(vm), onComplete = onRequestComplete)
                     ItemRepository.fetchTags(longitude, latitude, adCode)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = TagDetailConsumer(vm))
+                        .subscribeBy(onNext = TagDetailConsumer(vm), onComplete = onRequestComplete)
 
                     if (!hasLoadedData) {
                         // Set after the first successful emission. The four fetches above are only
@@ -200,6 +219,8 @@
                     }
                 },
                 onError = {
+                    // The failures posted below replace earlier data, so the next resume must reload.
+                    loadedItem = null
                     ToastUtils.showFragmentToast(this@BaseTabFragment, StringDecoder.decode(byteArrayOf(), 219))
                     ItemRepository.gridEntriesLiveData.value = Resource.Failure(StringCipher.decode(byteArrayOf(), 150), null)
                     ItemRepository.itemDetailLiveData.value = Resource.Failure(StringCipher.decode(byteArrayOf(), 24), null)
@@ -243,8 +264,8 @@
             val lastItem = FeedRepository.lastItemLiveData.value
             Logger2.logError(StringDecoder.decode(byteArrayOf(), 239) + (lastItem?.value as AddressInfo?))
             if (lastItem != null && lastItem.isSuccess) {
-                // Re-reads the LiveData value. This second snapshot is the one that decides
-                // whether showItem runs.
+                // Re-reads the LiveData value. This second snapshot is the one that is compared
+                // with the last completed load and passed to showItem.
                 val item2 = FeedRepository.lastItemLiveData.value
                 Logger2.logError(StringCipher.decode(byteArrayOf(), 17) + item2)
                 if (item2 != null && item2.isSuccess) {
@@ -261,9 +282,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onSuccess = QueryFetcher(vm, ctx))
                     }
-                    // Runs on every resume after the first one that finds a successful item,
-                    // whatever the value of shouldAutoRefresh.
-                    showItem(item2.value as AddressInfo)
+                    // Checked on every resume after the first one that finds a successful item,
+                    // whatever the value of shouldAutoRefresh. The reload is skipped while the
+                    // data for this location is still recent.
+                    val address = item2.value as AddressInfo
+                    if (!isRecentlyLoaded(address)) {
+                        showItem(address)
+                    }
                 }
             } else {
                 // no cached item: try to re-fetch
@@ -362,6 +387,35 @@
      */
     open fun getDefaultTab(): Int = DEFAULT_INDEX
 
+    /**
+     * Subclasses override this to change how long, in milliseconds, a completed load keeps
+     * onResume from reloading the same location. The value 0 reloads on every resume.
+     */
+    open fun getResumeReloadInterval(): Long = RESUME_RELOAD_INTERVAL_MS
+
+    /**
+     * Location of the last load whose requests all completed. It is null when there is no such
+     * load, or when a newer load has started or failed since.
+     */
+    private var loadedItem: AddressInfo? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the load of loadedItem completed. */
+    private var loadedAt: Long = 0L
+
+    private fun markLoaded(item: AddressInfo) {
+        loadedItem = item
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Compares the fields that the repository requests depend on, then the age of the load.
+    private fun isRecentlyLoaded(item: AddressInfo): Boolean {
+        val loaded = loadedItem ?: return false
+        val sameLocation = loaded.longitude == item.longitude &&
+            loaded.latitude == item.latitude &&
+            loaded.adCode == item.adCode
+        return sameLocation && SystemClock.elapsedRealtime() - loadedAt < getResumeReloadInterval()
+    }
+
     override fun onClick(view: View?) {
     }
 
